The push tests cover each message type in only one situation, and several checks are weaker than their comments claim. A type "1" message is tried only while a list is already open. The reload after 405 cannot show that 405 is on top, because every message has the same title. Nothing checks that another user's message stays out of the list, that paging works again after a reload, or that an alarm pushed while the list is open still opens its map. The alarm check ignores the longitude. These gaps should be closed so that regressions in push routing or list filtering get caught.

Today the file has three cases. Two drive the personal message list and one drives the alarm map. Only the first case covers more than one path through the receiver. The first case does cover both message types, "0" and "1", but type "1" is only pushed once the list is already open. So the only thing checked for it is the reload-in-place branch. Whether type "1" starts the list on its own when nothing is open is never tried. The header says both types lead to the personal message list, and I want that claim tested for both.

The reload step in the first case has a weaker check than its comment suggests. The comment says 405 is newest and sits in row 0 while 404 moves to row 1. But `message` always puts "调货请求" in the title, so 404 and 405 have identical texts. Row 0 is checked only for a visible 知道了 button, and row 1 only for the title and a hidden button. A wrong order that still left an unhandled row on top would pass. I will let a test choose the title by adding a four-argument overload of `message`. The existing three-argument form stays, delegating with "调货请求", so every current call keeps its meaning. 405 then gets its own title, "退货请求", and row 0 is checked against it.

I also want the list filtered by user. The seeded store already mixes users: the comments speak of two messages for user 1 and one for user 3. But no case puts a message for a different user next to the logged-in user's messages and proves it is left out. I add 406 for user "2", with the newest time, 1765900000000, and a title of its own. It goes in at the same moment as 405 and before the type "1" push. The wait that follows stays at 4 + 2. If the backend or the list leaked 406 in, the count would reach 5 + 2 and the wait for 4 + 2 would never be met. Because 406 is newer than 405, a leak would also push "换货请求" into row 0, and the new title check on row 0 would catch that too. I append 406 after the check on index 3, so the comment that ties index 3 to 404 stays true.

For type "1" without an open list, a separate case fits better than another step in the first case. The first case ends by closing the list with Back and pushing type "0" again. Chaining yet another push onto it would make its story harder to follow. The new case logs in user 1, pushes only {"type":"1"}, and expects `AppHost.next()` to be a `PersonalMsgActivity`. It expects exactly the two seeded messages, so the count is 2 + 2. The first case also tells me which of those two rows is on top. With 404 present, row 1 holds the handled 402 and its button is GONE. So 402 is newer than the other seeded message, and without 404 it sits in row 0. I assert that row 0's 知道了 button is GONE. That proves the list really shows user 1's stored data and not merely some list.

In the paging case the last step reloads from page one and checks that the count falls back to ten. It does not show that paging still works after that. If the reload reset the displayed rows but left the page counter where it was, the next footer click might ask for page three, find nothing, and stay at ten. The screen would look fine until someone scrolled. One more click on the same `more` footer, followed by waiting for 12 + 2, covers that. I leave the earlier "no more after twelve" assertion exactly as it is.

For the alarm, the current case checks only `target.latitude` against 30.2741. A map centred on the right latitude but the wrong longitude, for example one that swapped or dropped `lng`, would pass. I add the matching check of `target.longitude` against 120.1551 with the same 1e-9 tolerance.

The bigger alarm gap concerns the static `PersonalMsgActivity.instance`. `setUp` clears it because an open list makes a message push reload instead of start. Nothing checks that this shortcut is limited to message types. If the receiver checked the instance before looking at the type, an alarm pushed while the list is open could be swallowed into a list reload and no map would appear. The new case opens the list with a type "0" push and waits for 2 + 2. It then pushes a type "3" payload with different values: LY-900, 位移报警, alarmTime 1765612800000, lat 31.2304, lng 121.4737. It expects a `CartMsgMapActivity` to start, centred on both of those coordinates, with a bubble showing the new values. It also asserts that the list has not been finished. Starting another screen should leave the list where it was.

Checking the bubble twice would mean copying the tap, the reflective `infoWindow` check, the `iView` lookup and the five-id loop. I move that sequence into a static helper that takes the alarm activity and returns the five texts as a list, in the same id order as today. The reflective `assertNotNull` stays inside the helper, so every caller still proves the tap opened the bubble. The existing case keeps its own `map` local for the centre checks and then compares its unchanged expected list with the helper's result. I also move the time formatting into a small helper. Both cases then build "定位时间：" with the same pattern in the default zone, and the zone-independence the comment explains holds for both. This needs `java.util.List` for the helper's return type and a static `assertFalse` for the not-finished check. I add both imports.

Here are the new alarm payload's values under the formatting the current case already relies on. Five-decimal printing gives 31.23040 and 121.47370, so the position line becomes "当前位置：北纬31.23040°，东经121.47370°". Status "1" again shows as 设备状态：正常. The alarm type is passed straight from the payload, so it reads 报警类型：位移报警. For the existing payload the helper returns the same five strings the inline loop produced: "设备名称：LY-800" through "当前位置：北纬30.27410°，东经120.15510°". That assertion keeps its full strength.

Here is a worked example of the reload step. Under the current lines the store holds 404 and 405 for user 1, both titled 调货请求. Row 0 is accepted as long as its button is visible, and row 1 as long as it reads 调货请求 with its button hidden. Under the new lines row 0 must read 退货请求 with a visible button, and row 1 must read 调货请求 with a hidden one. The count must be exactly 4 + 2 even though 406 for user 2 sits in the store with the newest timestamp. In the paging case the current lines end on ten rows after `onResume`. The new lines then need one footer click to bring the count back to 12 + 2.

There are edge cases I steer clear of. I do not assert what an unknown type does, what a status other than "1" shows, or whether a second alarm reuses the open map. This file gives me no basis for any of those. In the list-open alarm case I do not assert that the list's count stays unchanged either. Whether an alarm also triggers a list refresh is a separate question, and the case is about the map opening. The type "1" case checks only row 0, because `row` reaches only laid-out children. The header rows come first in that count, and two message rows are certainly laid out.

Every existing assertion stays, and each either keeps its strength or grows stronger. The three-argument `message` keeps its signature and output. `push` and `row` are unchanged. `setUp` still clears the static instance, which matters even more now that a case depends on an open list being present and then needs a clean slate for the next one.

@@ -9,6 +9,7 @@
 package com.example.elecarsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -68,8 +70,43 @@
 	 * with the newest first.
 	 */
 	static JSONObject message(String smsId, String userId, String time) throws Exception {
+		return message(smsId, userId, time, "调货请求");
+	}
+
+	/** As above, with a title of the caller's choosing so rows can be told apart. */
+	static JSONObject message(String smsId, String userId, String time, String title) throws Exception {
 		return new JSONObject().put("smsId", smsId).put("userId", userId).put("fromUser", "城西电动车行")
-				.put("title", "调货请求").put("content", "请调拨LY-800两台。").put("time", time).put("status", "0");
+				.put("title", title).put("content", "请调拨LY-800两台。").put("time", time).put("status", "0");
+	}
+
+	/**
+	 * Taps the marker in the centre of the alarm's map and returns the bubble's texts: device name,
+	 * status, alarm type, report time and position.
+	 */
+	static List<String> bubbleTexts(CartMsgMapActivity alarm) {
+		MapView map = (MapView) alarm.findViewById(R.id.msgMapView);
+		// The marker stands in the map's centre: tap it.
+		AppHost.tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+		AppHost.idle(50);
+		// infoWindow is read by reflection; being non-null shows the tap on the marker opened the
+		// bubble.
+		assertNotNull(ReflectionHelpers.getField(map.getMap(), "infoWindow"));
+		View bubble = ReflectionHelpers.getField(alarm, "iView");
+		String[] texts = new String[5];
+		int[] ids = { R.id.real_map_devName_tv, R.id.real_map_carNum_tv, R.id.real_map_status_tv,
+				R.id.real_map_reportTime_tv, R.id.real_map_position_tv };
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) bubble.findViewById(ids[i])).getText().toString();
+		}
+		return Arrays.asList(texts);
+	}
+
+	/**
+	 * The bubble's time line for millis, formatted with the same pattern in the default time zone,
+	 * so the check does not depend on the zone.
+	 */
+	static String reportTime(long millis) {
+		return "定位时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	static View row(ListView list, int position) {
@@ -101,16 +138,20 @@
 		assertEquals("1", server.store.messages.getJSONObject(3).getString("status"));
 
 		// The next pushed message reloads the open list: 404 stays handled.
-		server.store.messages.put(message("405", "1", "1765800000000"));
+		server.store.messages.put(message("405", "1", "1765800000000", "退货请求"));
+		// A newer message for another user must stay out of this user's list.
+		server.store.messages.put(message("406", "2", "1765900000000", "换货请求"));
 		push("{\"type\":\"1\"}");
 		// The list is already open, so this push reloads it in place rather than starting another
 		// activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Had 406 been let in, the count would reach 5 + 2 and 换货请求 would head the list.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 4 + 2);
 		AppHost.idle(50);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.know_btn).getVisibility());
 		// After the reload, 405 is newest and sits in row 0, while 404 moves to row 1 and keeps
 		// its handled state.
+		assertEquals("退货请求", AppHost.texts(row(list, 0)).get(0));
 		assertEquals("调货请求", AppHost.texts(row(list, 1)).get(0));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.know_btn).getVisibility());
 
@@ -120,6 +161,20 @@
 		assertTrue(msg.isFinishing());
 		push("{\"type\":\"0\"}");
 		assertTrue(AppHost.next() instanceof PersonalMsgActivity);
+	}
+
+	@Test
+	public void pushedTypeOneOpensListWhenNoneIsOpen() throws Exception {
+		AppHost.login("13800000001");
+		// With no list open, type "1" starts the list just as type "0" does.
+		push("{\"type\":\"1\"}");
+		PersonalMsgActivity msg = (PersonalMsgActivity) AppHost.next();
+		final ListView list = msg.personalMsgList;
+		// Only the two messages seeded for user 1 are there.
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+		AppHost.idle(50);
+		// The handled 402 is the newer of the two, so it heads the list without a 知道了 button.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.know_btn).getVisibility());
 	}
 
 	@Test
@@ -154,6 +209,9 @@
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 		AppHost.idle(300);
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// Paging goes on from the restarted first page: the footer brings the second page back.
+		more.performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 	}
 
 	@Test
@@ -163,27 +221,33 @@
 				+ "\"alarmTime\":\"1765526400000\",\"lat\":\"30.2741\",\"lng\":\"120.1551\"}");
 		CartMsgMapActivity alarm = (CartMsgMapActivity) AppHost.next();
 		MapView map = (MapView) alarm.findViewById(R.id.msgMapView);
-		// The map opens centred on the payload's lat, compared with a 1e-9 tolerance.
+		// The map opens centred on the payload's lat and lng, compared with a 1e-9 tolerance.
 		assertEquals(30.2741, map.getMap().getMapStatus().target.latitude, 1e-9);
-
-		// The marker stands in the map's centre: tap it.
-		AppHost.tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-		AppHost.idle(50);
-		// infoWindow is read by reflection; being non-null shows the tap on the marker opened the
-		// bubble.
-		assertNotNull(ReflectionHelpers.getField(map.getMap(), "infoWindow"));
-		View bubble = ReflectionHelpers.getField(alarm, "iView");
-		String[] texts = new String[5];
-		int[] ids = { R.id.real_map_devName_tv, R.id.real_map_carNum_tv, R.id.real_map_status_tv,
-				R.id.real_map_reportTime_tv, R.id.real_map_position_tv };
-		for (int i = 0; i < ids.length; i++) {
-			texts[i] = ((TextView) bubble.findViewById(ids[i])).getText().toString();
-		}
-		// Status "1" is shown as 正常, and the coordinates are printed to five decimals. The
-		// expected time is formatted with the same pattern in the default time zone, so the check
-		// does not depend on the zone.
+		assertEquals(120.1551, map.getMap().getMapStatus().target.longitude, 1e-9);
+
+		// Status "1" is shown as 正常, and the coordinates are printed to five decimals.
 		assertEquals(Arrays.asList("设备名称：LY-800", "设备状态：正常", "报警类型：震动报警",
-				"定位时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1765526400000L)),
-				"当前位置：北纬30.27410°，东经120.15510°"), Arrays.asList(texts));
+				reportTime(1765526400000L), "当前位置：北纬30.27410°，东经120.15510°"), bubbleTexts(alarm));
+	}
+
+	@Test
+	public void pushedAlarmOpensMapWhileListIsOpen() throws Exception {
+		AppHost.login("13800000001");
+		push("{\"type\":\"0\"}");
+		PersonalMsgActivity msg = (PersonalMsgActivity) AppHost.next();
+		final ListView list = msg.personalMsgList;
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+
+		// Only message types reload an open list; an alarm still opens its own map.
+		push("{\"type\":\"3\",\"devName\":\"LY-900\",\"status\":\"1\",\"alarmType\":\"位移报警\","
+				+ "\"alarmTime\":\"1765612800000\",\"lat\":\"31.2304\",\"lng\":\"121.4737\"}");
+		CartMsgMapActivity alarm = (CartMsgMapActivity) AppHost.next();
+		MapView map = (MapView) alarm.findViewById(R.id.msgMapView);
+		assertEquals(31.2304, map.getMap().getMapStatus().target.latitude, 1e-9);
+		assertEquals(121.4737, map.getMap().getMapStatus().target.longitude, 1e-9);
+		assertEquals(Arrays.asList("设备名称：LY-900", "设备状态：正常", "报警类型：位移报警",
+				reportTime(1765612800000L), "当前位置：北纬31.23040°，东经121.47370°"), bubbleTexts(alarm));
+		// The list underneath stays open.
+		assertFalse(msg.isFinishing());
 	}
 }
